Enroute communication records can name an NDB as their remote facility, but the handler has no way to receive an NDB model. Facilities in section D, subsection B are looked up among airports only, and those in section P, subsection N are never found. The remote facility therefore stays empty, or points at an airport that shares the identifier. Let callers supply the NDB background model through setNDBModel, as they do for the other models, and resolve both kinds of reference against it. Callers that supply no NDB model must get the results they get today.

The remote facility of an enroute communication record is a reference, not a position: an identifier plus a section and a subsection character. findPoint turns that into a Point by picking a background model from the two characters and asking it for the identifier. The result can only be as good as the models the handler holds, and those are a point, an airport, a navaid, a fix and a waypoint model. There is no NDB model among them, and that gap is the cause of the problem.

In ARINC records, section D with subsection B means an enroute NDB, and section P with subsection N means a terminal NDB. The present code handles the first by searching the airport model only, as its own comment says. For the second, the comment above the H and P cases states that only subsection A is searched and every other subsection returns null. So one kind of NDB reference goes to a model of something else, and the other goes nowhere.

Take a facility ABC with flags D and B. If no airport model is set, or it holds no ABC, findPoint gives null. If an airport happens to be called ABC, findPoint gives that airport, which is worse than null because it looks like a valid answer. With an NDB model that contains ABC, the new lookup returns the beacon in both situations. The same identifier with flags P and N gives null today whatever models are set, and gives the beacon once the NDB model is there.

The entry point should be a setter named setNDBModel that takes a Model. I know that TLcdARINCModelDecoderInternal casts its current handler to this class and calls setNDBModel with an NDB model, so the name is settled by that use. The setter follows the navaid one beside it: cast to IndexedModel, accept null as a way to clear the model, and add the index only if canAddIndex agrees. A caller who already knows the other setters has nothing new to learn.

The index goes on identifierNames, the same key list the navaid setter uses, which is the "Identifier" field. I expect NDB objects to carry that field like the other navigation aids, but that still has to be checked against the NDB data type. If the field had another name, canAddIndex would probably refuse, and a lookup through that index could not succeed.

I considered telling callers to pass their NDB model to setAirportModel, since D and B already searches it. That would need nothing new here, but it would force a choice between airports and beacons, and the method name would mislead everyone who reads the calling code. It would also do nothing for P and N. Replacing the airport lookup outright is the other obvious route, and it would take away a result from anyone who relies on the airport model for D and B today.

So for D and B I ask the NDB model first and keep the airport model as the fallback. With no NDB model set, the first step gives null and the airport lookup runs exactly as before. With one set, a matching beacon wins, and the airport is consulted only if there is no match. An airport that shares an identifier can still be returned for a beacon the NDB model lacks. That is the present behaviour for such a record, and I prefer to leave it alone rather than make setting one model silently disable another.

For P and N I add no airport fallback. That reference gives null today, so there is no existing result to protect, and an airport would be a wrong answer appearing where there was none. If the NDB model is missing or does not know the identifier, null remains the honest outcome. The A case of section P keeps using the point model, and section H does not change.

Both places need the same null check and the same retrieveByIndex call, so I put them in one small private method, findNdb. It reads the identifier from lookupArguments, which findPoint refills before it enters the switch, and the switch is only reached for a non-empty identifier. The method is therefore only safe to call from within findPoint, and its comment should say so. Passing the identifier as a parameter would look cleaner, but it would suggest that the argument list is built from it, which is not the case.

NDB identifiers are not unique worldwide, and the lookup uses the identifier alone, without the region code. If a model holds two beacons with the same identifier, which one comes back depends on how the index treats duplicates, and that has to be checked in the model implementation. The navaid index is built on the same key, so this is not a new kind of ambiguity. Matching on region as well would need a different index key and is a separate question from giving the handler an NDB model at all.

Some comments stop being true and have to move with the code. The note on the key lists names the models keyed on "Identifier" and must include the NDB model. The remark that H and P only handle subsection A needs the N case, and the one that calls D and B an airport-only search must describe the new order. I also want the findPoint Javadoc to say which section and subsection leads to the NDB model, because "the right point model" tells a reader nothing about these pairs.

A test should pin down five cases with small indexed models. D and B with ABC in both the NDB and the airport model gives the beacon. D and B with ABC only in the airport model gives the airport, both with an NDB model set and without one. P and N gives the beacon when the NDB model has it, and null when only the airport model does. Finally, calling setNDBModel with null after a real model should bring back the results of a handler that never had one.

@@ -53,9 +53,10 @@
   private com.luciad.model.IndexedModel navaidModel;
   private com.luciad.model.IndexedModel fixModel;
   private com.luciad.model.IndexedModel waypointModel;
-  /**
-   * Index key lists: the point model is keyed on "Identification", while the airport, navaid, fix
-   * and waypoint models are keyed on "Identifier".
+  private com.luciad.model.IndexedModel ndbModel;
+  /**
+   * Index key lists: the point model is keyed on "Identification", while the airport, navaid, fix,
+   * waypoint and NDB models are keyed on "Identifier".
    */
   private List<String> identificationFieldNames;
   private List<String> identifierFieldNames;
@@ -172,6 +173,27 @@
     if ( navaidModel != null ) {
       if ( navaidModel.canAddIndex( identifierNames, true ) ) {
         navaidModel.addIndex( identifierNames, true );
+      }
+    }
+  }
+
+  /**
+   * Sets the model in which remote facility points that refer to an NDB are looked up. This covers
+   * both enroute NDBs (section 'D', subsection 'B') and terminal NDBs (section 'P', subsection 'N').
+   * <p>
+   * When no NDB model is set, enroute NDB references are only looked up in the airport model and
+   * terminal NDB references are not resolved.
+   *
+   * @param aModel the model containing the background NDBs, or null to clear it.
+   */
+
+  public void setNDBModel( Model aModel ) {
+    // NDB model, tried before the airport model for section 'D' with subsection 'B', and the only
+    // model searched for section 'P' with subsection 'N'.
+    ndbModel = (com.luciad.model.IndexedModel) aModel;
+    if ( ndbModel != null ) {
+      if ( ndbModel.canAddIndex( identifierNames, true ) ) {
+        ndbModel.addIndex( identifierNames, true );
       }
     }
   }
@@ -536,6 +558,18 @@
   /**
    * Tries to find a point with the given identification. Will query the right
    * point model depending on the section and subsection passed.
+   * <p>
+   * References to an NDB are resolved as follows:
+   * <ul>
+   *   <li>section 'D', subsection 'B' (enroute NDB): the NDB model, then the airport model</li>
+   *   <li>section 'P', subsection 'N' (terminal NDB): the NDB model only</li>
+   * </ul>
+   *
+   * @param aId         the identifier of the point.
+   * @param aSection    the section code of the record that defines the point.
+   * @param aSubsection the subsection code of the record that defines the point.
+   *
+   * @return the point found, or null if there is none.
    */
   private Point findPoint( String aId, char aSection, char aSubsection ) {
     // A null or empty identifier returns null without querying any model, although the argument
@@ -545,8 +579,8 @@
     lookupArguments.add( aId );
     if ( aId != null && aId.length() > 0 ) {
       switch ( aSection ) {
-        // Sections 'H' and 'P' both search the point model, and only for subsection 'A'; every
-        // other subsection returns null.
+        // Sections 'H' and 'P' both search the point model for subsection 'A'. Section 'P' also
+        // searches the NDB model for subsection 'N'; every other subsection returns null.
         case 'H':
           switch ( aSubsection ) {
             case 'A':
@@ -560,6 +594,11 @@
           break;
         case 'P':
           switch ( aSubsection ) {
+            case 'N':
+              // Terminal NDBs have no fallback: an airport with the same identifier would be a
+              // wrong match.
+              point = findNdb();
+              break;
             case 'A':
               if ( pointModel != null ) {
                 point = (Point) pointModel.retrieveByIndex( identificationFieldNames, lookupArguments );
@@ -588,8 +627,10 @@
               point = candidate;
               break;
             case 'B':
-              // Subsection 'B' searches the airport model only.
-              if ( airportModel != null ) {
+              // Subsection 'B' searches the NDB model first; the airport model is used only when
+              // no NDB model is set or when it has no match.
+              point = findNdb();
+              if ( point == null && airportModel != null ) {
                 point = (Point) airportModel.retrieveByIndex( identifierNames, lookupArguments );
               }
               break;
@@ -609,6 +650,20 @@
     return point;
   }
 
+  /**
+   * Looks up the current identifier in the NDB model. The identifier is taken from
+   * lookupArguments, so this method may only be called by findPoint, after it has refilled that
+   * list.
+   *
+   * @return the matching NDB, or null if there is none or if no NDB model is set.
+   */
+  private Point findNdb() {
+    if ( ndbModel == null ) {
+      return null;
+    }
+    return (Point) ndbModel.retrieveByIndex( identifierNames, lookupArguments );
+  }
+
   @Override
   String getRecordKey( char[] aRawData ) {
     // Every record yields the same key.
